The shared test steps can only answer an alert dialog through its yes/no buttons. Dialogs that offer a list of entries, where the user taps one line, cannot be driven from the tests. Such a dialog has no message, so calling the existing answer step on it probably fails before anything is tapped. Tests need a step that picks an entry from the latest dialog's list, by its text or by its position, the way a user taps it. When the entry is not offered, the test should fail with a message that shows which entries the dialog offers.

The helper class gives the tests their user steps: tapping views, tapping list rows, and answering the latest alert dialog. `answer(int button)` takes the dialog from `alert()`, reads its message through `shadowOf(dialog).getMessage().toString()`, clicks the positive or negative button and idles the main looper. That covers confirmation dialogs well. It does not cover a dialog built from a list of items, where the user's choice is a tap on one line.

For such a dialog the message is probably null, so `answer` would fail with a NullPointerException before it clicks anything. Even with a message, clicking a button would not pick an entry. A test that reaches a list dialog, for example one that chooses where to share, has to reach into Robolectric on its own. Each test would repeat that code and would fail with an unclear error when the entry is missing.

I want two things. One step returns the entries of the latest dialog as plain strings. Another step picks an entry by its label or by its position. `ShadowAlertDialog` already offers `getItems()`, which returns a `CharSequence[]`, and `clickOnItem(int)`, which performs the item click on the dialog's list view. I reach both through `shadowOf(alert())`, the same way `answer` already does, so no new Robolectric entry point is needed. After the click, `idle(10)` runs, matching `tap`, `tapRow` and `answer`, so the listener's work happens before the test goes on.

I also considered reusing `tapRow` on the dialog's list view. That would work, but it builds a row view through the adapter, which the test has no use for here. It also gives no useful failure message when the label is absent. `clickOnItem` is the narrower tool and keeps the step as short as the others.

The label variant is what tests will mostly use, since it reads like the user's action and does not depend on the order of entries. It looks the label up in `items()`. When the label is missing, it throws an AssertionError that quotes the label and lists the offered entries. This follows `follow`, which throws an AssertionError naming what it expected and what it got. The positional variant covers entries whose text is built at run time. It checks the bound itself, so a bad index fails with the entry list rather than an index error from inside Robolectric. The label variant delegates to the positional one, so the click and the idle live in one place.

Edge cases. If the latest dialog has no items, `getItems()` may return null. `items()` then gives an empty list, and both choosing steps fail with "among []", which tells the reader clearly that the dialog is not a list dialog. If a label appears twice, `indexOf` takes the first entry, which is also the one a user sees first. If no dialog was shown at all, `alert()` returns null and `shadowOf(null)` fails, just as `answer` does today. I leave that as it is, because it is outside this task.

Take a dialog offering "Friends" and "Moments". Today, `answer(YES)` probably throws a NullPointerException on the missing message, and the test cannot choose "Moments" without its own Robolectric code. With the new steps, `items()` gives [Friends, Moments], `choose("Moments")` clicks item 1 and idles 10 ms, and `choose("Group")` fails with: expected "Group" among [Friends, Moments]. `choose(2)` fails with the same kind of list message.

Nothing existing changes behaviour. `answer`, `alert`, `YES` and `NO` keep their signatures and results, and every test's call to `Screens.setUp()` is untouched. The only change to existing text is the comment on `answer`, which now points to the list step for list dialogs. The new steps need imports of `java.util.List` and `java.util.ArrayList`. A test using them should open a list dialog, check `items()`, pick an entry by label, check the effect of that entry, and check that a missing label fails with the offered entries.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -82,7 +84,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Answers the last alert dialog with its button (DialogInterface.BUTTON_POSITIVE/NEGATIVE). */
+	/** The entries of the last alert dialog when it offers a list, empty when it offers none. */
+	static List<String> items() {
+		CharSequence[] items = shadowOf(alert()).getItems();
+		List<String> labels = new ArrayList<>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(item.toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Answers the last alert dialog with its button (DialogInterface.BUTTON_POSITIVE/NEGATIVE).
+	 * Dialogs that offer a list instead are answered with choose.
+	 */
 	static String answer(int button) {
 		AlertDialog dialog = alert();
 		String message = shadowOf(dialog).getMessage().toString();
@@ -91,6 +108,26 @@
 		return message;
 	}
 
+	/** Taps the entry with the given text in the last alert dialog's list. */
+	static void choose(String label) {
+		List<String> labels = items();
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("expected \"" + label + "\" among " + labels);
+		}
+		choose(position);
+	}
+
+	/** Taps the entry at the given position in the last alert dialog's list. */
+	static void choose(int position) {
+		List<String> labels = items();
+		if (position < 0 || position >= labels.size()) {
+			throw new AssertionError("expected an entry at " + position + " among " + labels);
+		}
+		shadowOf(alert()).clickOnItem(position);
+		idle(10);
+	}
+
 	static final int YES = DialogInterface.BUTTON_POSITIVE;
 	static final int NO = DialogInterface.BUTTON_NEGATIVE;
 }
